The chained hash-table helpers offer only one way to search a bucket chain, and that search also unlinks whatever it finds. A caller who just wants to know whether a key (or key/value pair) is present, and at which entry index, has to accept the removal or walk the chain by hand with `readEntry` and the mask arithmetic. Please add a read-only lookup that follows the same matching rules as the existing search and returns the same index, but leaves the table and the entries array untouched. The existing removing search must behave exactly as it does now.

Today `findEntryIndex` does two jobs at once. It hashes the key with `HashMixer.mix`, takes `hash & mask` as the bucket, and reads the 1-based head of the chain from the table with `readEntry`. It then walks the chain, decrementing `next` to get the 0-based index into `entries`, `keys` and `values`. An entry matches when its upper bits, `entry & hashMask`, equal the upper bits of the hash, when the key is equal, and, if `values` is non-null, when the value is equal too. On a match it splices the entry out of the chain: if the match was the head, it writes the following link into the bucket with `writeEntry`; otherwise it rewrites the previous entry's low bits with `mergeBits`. Only then does it return `next`. If the chain ends without a match, or the bucket is empty, it returns -1.

The problem is that nothing here answers "is this key present, and where?" without also mutating the structure. Membership checks, reads and value updates that overwrite `values[index]` in place all need the index but must not break the chain. Right now such a caller would either re-insert after calling `findEntryIndex`, which is wasteful and changes chain order, or duplicate the walk outside this class. That copy would have to get the 1-based/0-based conversion, the `~mask` prefix comparison and the null-`values` rule exactly right. This class already owns those encoding details through `readEntry`, `writeEntry` and `mergeBits`, so the lookup belongs here.

I want a public `lookupEntryIndex` with the same seven parameters as `findEntryIndex` and the same return convention: the 0-based entry index on a match, -1 otherwise. Matching it parameter for parameter means a caller can switch between "find" and "find and remove" without reshaping arguments, and the `values == null` meaning of "match on key only" carries over unchanged.

There are two obvious ways to build it. I could copy the loop into a second method without the unlink branch. Or I could move the loop into one private method that takes a `boolean unlink` and have both public methods delegate to it. I prefer the shared loop. The matching condition is the subtle part, with the hash prefix check, key equality and optional value equality, and keeping a single copy means the two searches can never disagree about what counts as a match. The only difference between them is whether the splice runs, and that is one early return. The cost is a boolean parameter on a private method, which no caller ever sees.

Inside the shared loop, the early return goes right after the match test and before `entry & mask` is taken as `following`. With `unlink` false, the method returns `next` as soon as it matches, and nothing writes to `table` or `entries`. With `unlink` true, control falls through to the existing splice code unchanged: the `previous == -1` case still writes the bucket, and the other case still merges into `entries[previous]`. On a miss both modes run the same code. They follow `entry & mask` until it is 0 and return -1, so a lookup never touches anything on a miss either, just as the removing search doesn't.

`findEntryIndex` keeps its name, signature and public visibility, and its body becomes a single delegation with `unlink` set to true. Every existing call still compiles and gets the same result and the same side effects. That includes the sequence where a miss returns -1, a hit returns the index and rewrites the head slot, and a second search for the same key then returns -1. `readEntry`, `writeEntry`, `mergeBits` and `allocateStorage` stay as they are.

Here is a concrete chain in one bucket, with a mask of at least 3. The table slot holds 3, the low bits of `entries[2]` hold 2, those of `entries[1]` hold 1, and those of `entries[0]` hold 0. The chain is therefore index 2, then 1, then 0. Searching for the key stored at index 1 with `values` null, `findEntryIndex` today visits index 2 with no match, sets `previous` to 2, then matches at index 1. It rewrites the low bits of `entries[2]` to 1 and returns 1, so the chain becomes index 2, then 0, and a repeat search returns -1. `lookupEntryIndex` with the same arguments also returns 1, but `entries[2]` keeps its low bits of 2. A second lookup returns 1 again, and a later `findEntryIndex` still finds and removes the entry. Searching for the head key, index 2, the lookup returns 2 without calling `writeEntry`, so the table slot stays 3. The removing search writes the following link, 2, into the slot.

A few edge cases. An empty bucket reads 0 from the table, and both modes return -1 before entering the loop. When `values` is non-null and the key matches but the value differs, both modes move on to the next link rather than stopping, because the value check is part of the shared condition. Duplicate keys in one chain resolve to the first match from the head in both modes, so the lookup reports the same entry the removing search would remove. The table width does not matter: the byte, short and int variants are all read through `readEntry`, and in lookup mode nothing is written.

I also want a short comment on each public method stating whether it unlinks. The name `findEntryIndex` alone suggests a pure search, and without the comment a reader could mistake the two methods for synonyms.

Tests should build a chain the same way the existing ones do, by pointing each entry's low bits at the current head and then writing `i + 1` into the bucket. They should check that `lookupEntryIndex` returns the right index for the head, middle and tail entries. They should check that `readEntry` on the bucket and every `entries[i]` are unchanged afterwards, and that repeated lookups give the same answer. Then they should check that `findEntryIndex` still removes the entry after a lookup has found it, and that a value mismatch gives -1 in both modes.

@@ -76,7 +76,17 @@
         }
     }
 
+    // Returns the index of the matching entry without modifying the table or the chain, or -1 if absent.
+    public static int lookupEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return scanChain(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // Returns the index of the matching entry and unlinks it from its bucket chain, or -1 if absent.
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return scanChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    private static int scanChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashMixer.mix(key);
         int bucket = hash & mask;
         int next = readEntry(bucket, table);
@@ -88,6 +98,9 @@
                 next--;
                 int entry = entries[next];
                 if ((entry & hashMask) == hashPrefix && Intrinsics.areEqual(key, keys[next]) && (values == null || Intrinsics.areEqual(value, values[next]))) {
+                    if (!unlink) {
+                        return next;
+                    }
                     int following = entry & mask;
                     if (previous == -1) {
                         writeEntry(bucket, following, table);
